The share window is tied to the picture it is built with, so offering another picture means building a second window and wiring it up again. Let a host switch the picture of an existing window, open or not, so preview and shared address stay together.

The image load sits inside initView as a one-off Glide call on picUrl, so as far as these lines go the preview is settled when the window is built. The hosts work around that: each builds a new NDBGShareMethodWindow for its picture, shows it on rlRoot, sets itself as listener and keeps the window in a single field. If a page asks for a second picture while the first window is still open, the field probably ends up pointing at the new window while the old one stays on screen beneath it. Whether the hosts dismiss the old one first still has to be checked.

I want a public setPicUrl that stores the address and reloads the preview in the same step. A setter that only stored the string would leave the old image on screen while the window held the new address, and a method that only loaded an image would leave the opposite mismatch. The Glide call moves unchanged into a private loadPicture, which initView calls from the same position, so construction still starts the same load with the same GlideRoundTransform(5). Copying the call into the setter would let the two roundings drift apart.

Take a window built with "a.png". Today showing "b.png" takes a second constructor call, another showPopWindow and another setListener. With the setter, setPicUrl("b.png") on the existing window changes the field to "b.png" and starts that load into the same img, without touching the listener or the window's position. If "a.png" is still loading, Glide drops that request because the target view is the same, so a late "a.png" cannot overwrite "b.png". The preview may be blank for a moment until the new picture arrives. The share rows should report the new address as long as they read the field when tapped, which I will confirm in onClick.

The setter has to run on the main thread, because Glide refuses to load into a view from any other; that matters if a host calls it from a web page callback, so the comment says so. It does not open a closed window, so showPopWindow remains a separate step. A test should build a window with one address, switch to another, tap a row and expect the second address, once before showing and once while open. It should also check that a window that is never switched still reports its constructor address.

@@ -87,9 +87,7 @@
         itemRootview = view.findViewById(R.id.ll_rootView);
 
 
-        // Glide loads the image asynchronously and rounds its corners with GlideRoundTransform(5).
-        // The image view may fill in after the window is already showing.
-        Glide.with(mContext).load(picUrl).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new GlideRoundTransform(5)))).into(img);
+        loadPicture();
 
 
         setContentView(view);
@@ -135,6 +133,22 @@
 
     public void showPopWindow(View anchor) {
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Switches the window to another picture, whether or not it is showing. The preview reloads
+     * and share targets picked from now on get the new address. Call it on the main thread. It
+     * does not open the window.
+     */
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+        loadPicture();
+    }
+
+    private void loadPicture() {
+        // Glide loads the image asynchronously and rounds its corners with GlideRoundTransform(5).
+        // The image view may fill in after the window is already showing.
+        Glide.with(mContext).load(picUrl).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new GlideRoundTransform(5)))).into(img);
     }
 
     @Override
